The settings screen crashes when the loaded profile has no first entry or when the nickname, phone, WeChat or QQ field comes back missing (null) rather than as an empty string. Missing fields should show the same placeholders as empty ones, and an empty result should leave the screen unchanged.

In case 201 the handler casts msg.obj to the ProfileBean list and reads `activity.msgList.get(0)` straight away. An empty list therefore throws before any view is touched. The text fields have a subtler problem. Each one is tested with `!"".equals(value)`. That test is true for null, so a null AttrJ, AttrL, AttrM or AttrO goes down the "has a value" branch and then calls `.toString()` on null. Because this handler runs on the main looper, either failure kills the activity instead of showing "未绑定" or "未填写".

The fix keeps the existing shape. Each condition gets a `!= null` check before the empty-string comparison, so null falls into the same else branch that empty already uses. For AttrL there is no else branch, so a missing nickname leaves weixinNameView unchanged, just as an empty one does now. For the list, a null or empty check right after the assignment breaks out of case 201, leaving every view as it was. I could pull `get(0)` into a local variable, but I would have to assume the getters' declared return type. Repeating the call, as the file already does everywhere, avoids that assumption and still compiles.

Some things deliberately stay as they are. AttrK and AttrI are compared with `"0".equals(...)` and `"1".equals(...)`, which are already null-safe. A null there simply matches no branch, and voiceStatus and publicStatus still receive the raw value. The cache-size call and the prefs commit are also unchanged for a non-empty list. The comments above the AttrL and AttrJ blocks and above the list assignment need updating so they mention the missing or empty cases.

Two examples. A profile with AttrJ "12345" shows "12345" in phoneView both before and after the fix. A profile with AttrJ null currently throws a NullPointerException from `toString()`; after the fix phoneView shows "未绑定". With AttrM null, wechatView shows "未填写" instead of crashing. If the list is empty, today's `get(0)` throws IndexOutOfBoundsException; with the fix the case ends and nothing changes. A test should post a 201 message with such beans and check the placeholder texts, and also post one with an empty list.

@@ -67,10 +67,14 @@
             // Settings loaded: fill the views
             case 201:
                 // The whole list is kept in activity.msgList, but only its first ProfileBean is
-                // read below.
+                // read below; a null or empty list leaves every view as it is.
                 activity.msgList = ((ArrayList<ProfileBean>) msg.obj);
-                // An empty AttrL leaves weixinNameView unchanged rather than clearing it.
-                if (!"".equals(activity.msgList.get(0).getAttrL())) {
+                if (activity.msgList == null || activity.msgList.isEmpty()) {
+                    break;
+                }
+                // An empty or missing AttrL leaves weixinNameView unchanged rather than clearing it.
+                if (activity.msgList.get(0).getAttrL() != null
+                        && !"".equals(activity.msgList.get(0).getAttrL())) {
                     activity.weixinNameView.setText(activity.msgList.get(0).getAttrL().toString());
                     LogDetect.b(LogDetect.DataType.specialType, "MyTeamActive----01182-----", "weixinname1");
                     LogDetect.b(LogDetect.DataType.specialType, "MyTeamActive----01182-----", activity.msgList.get(0).getAttrL().toString());
@@ -94,20 +98,23 @@
                     activity.yellowOffText.setVisibility(View.GONE);
                     activity.whiteOffText.setVisibility(View.GONE);
                 }
-                // An empty AttrJ shows the placeholder "未绑定" in phoneView; AttrM and AttrO below
-                // fall back to "未填写" in the same way.
-                if (!"".equals(activity.msgList.get(0).getAttrJ())) {
+                // An empty or missing AttrJ shows the placeholder "未绑定" in phoneView; AttrM and
+                // AttrO below fall back to "未填写" in the same way.
+                if (activity.msgList.get(0).getAttrJ() != null
+                        && !"".equals(activity.msgList.get(0).getAttrJ())) {
                     activity.phoneView.setText(activity.msgList.get(0).getAttrJ().toString());
                 } else {
                     activity.phoneView.setText("未绑定");
                 }
 
-                if (!"".equals(activity.msgList.get(0).getAttrM())) {
+                if (activity.msgList.get(0).getAttrM() != null
+                        && !"".equals(activity.msgList.get(0).getAttrM())) {
                     activity.wechatView.setText(activity.msgList.get(0).getAttrM().toString());
                 } else {
                     activity.wechatView.setText("未填写");
                 }
-                if (!"".equals(activity.msgList.get(0).getAttrO())) {
+                if (activity.msgList.get(0).getAttrO() != null
+                        && !"".equals(activity.msgList.get(0).getAttrO())) {
                     activity.qqView.setText(activity.msgList.get(0).getAttrO().toString());
                 } else {
                     activity.qqView.setText("未填写");
